Building a vessel position from explicit values accepts an impossible latitude or longitude, so the mistake surfaces far from its source. Construction, including by copy, should fail with a message naming the coordinate, its allowed range and the value. Missing coordinates and the setters must behave as today.

The minimal and full constructors store whatever Float they receive, and the comment above the fields says so: null values and out-of-range coordinates pass through unchanged. A latitude sent as degrees and minutes run together, say 4730.5, is therefore accepted as if it were degrees. Nothing fails until something downstream uses the position, and by then the code that supplied the number is hard to find.

I put the check in the constructors that take coordinates and leave the setters alone. The DAO base class fills its targets through setters such as setDateTime and setControlDate, and it probably does the same for the coordinates when it reads stored rows. A throwing setter could then make an existing bad row unreadable, which is worse than the present silence. Both constructors need the same test, so one private helper holds it, and the comment on the fields has to state the new split between constructors and setters.

With 4730.5 as latitude, construction succeeds today. Afterwards it throws an IllegalArgumentException reading "latitude must be between -90 and 90 degrees, but was 4730.5". A position at 47.5 and -4.25 is still built as before. The limits themselves are valid, so 90 and -180 pass. Null stays accepted, because these fields may be null. NaN needs care: it compares false with everything, so a plain "greater than limit" test would let it through, and I negate the "within limit" test instead.

The copy constructor relies on the full one, so copying a position that already holds a bad coordinate now fails too, and subclass construction probably follows the same path. Longitude is limited to 180 either way, which assumes signed degrees; whether any caller uses a 0 to 360 convention still has to be checked. Tests should pin both limits, a value just beyond each, NaN, null, the message text, and a setter still accepting an out-of-range value.

@@ -27,8 +27,9 @@
     private static final long serialVersionUID = 7025692893153827491L;
 
     /**
-     * All fields are reference types and start null. No constructor or setter checks them, so null
-     * values and out-of-range coordinates pass through unchanged.
+     * All fields are reference types and start null, and null values pass through unchanged. The
+     * constructors taking coordinates reject out-of-range ones. The setters do not check them, so
+     * that positions already holding such values can still be filled in.
      */
     private Long id;
 
@@ -81,6 +82,8 @@
      */
     public ClusterVesselPosition(Date dateTime, Float latitude, Float longitude, RemoteVesselNaturalId vesselNaturalId, RemoteQualityFlagNaturalId qualityFlagNaturalId, RemoteProgramNaturalId programNaturalId, RemoteDepartmentNaturalId recorderDepartmentNaturalId, RemoteOperationNaturalId operationNaturalId, ClusterVesselPositionMeasurement[] clusterVesselPositionMeasurements)
     {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         // id, controlDate, validationDate, qualificationDate and updateDate stay null here.
         this.dateTime = dateTime;
         this.latitude = latitude;
@@ -99,6 +102,8 @@
      */
     public ClusterVesselPosition(Long id, Date dateTime, Float latitude, Float longitude, Date controlDate, Date validationDate, Date qualificationDate, Timestamp updateDate, RemoteVesselNaturalId vesselNaturalId, RemoteQualityFlagNaturalId qualityFlagNaturalId, RemoteProgramNaturalId programNaturalId, RemoteDepartmentNaturalId recorderDepartmentNaturalId, RemoteOperationNaturalId operationNaturalId, ClusterVesselPositionMeasurement[] clusterVesselPositionMeasurements)
     {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         // Several adjacent parameters share the type Date, so misordered arguments compile
         // silently. The copy constructor and the subclass both depend on this order.
         this.id = id;
@@ -145,6 +150,18 @@
     }
 
     /**
+     * Rejects a coordinate outside -limit to limit degrees. Null is accepted.
+     */
+    private static void checkCoordinate(String name, Float value, int limit)
+    {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (value != null && !(Math.abs(value) <= limit))
+        {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees, but was " + value);
+        }
+    }
+
+    /**
      * Copy otherBean properties into this object.
      */
     public void copy(ClusterVesselPosition otherBean)
